The shared game board images are decoded once and then stay in memory for as long as the process lives, even on screens that draw none of them. There is no way to give that memory back: the only helper for freeing works on a single drawable, not on the shared set. Please let the app release all the shared images at once and have them come back the next time a caller asks for the shared instance with a Context. Code that already holds the instance must stay usable, the decode helpers must keep working in between, and apps that never release should see no difference.

The shared instance is created lazily by getInstance and, as its own comment says, kept for the life of the process. The constructor calls load, so the moment the instance exists the whole set of board images is in memory, and nothing in the class ever lets go of it. The free helper takes a Drawable and recycles the bitmap behind it, which suits view backgrounds but does nothing for the public Bitmap fields here.

That matters because the set is only useful while a board or its tips are on screen. The stage and world selection activities already call free on view backgrounds, so the program cares about pixel memory, yet the larger standing cost is out of reach. As an illustration, one 480x800 image in ARGB_8888 takes 1,536,000 bytes, and half that in ARGB_4444; the real sizes depend on the resources, but eleven images held forever add up in the same way.

The most obvious approach is to recycle the bitmaps and set the static instance back to null, so that the next getInstance builds a new object. I reject it for two reasons. First, getInitInstance throws IllegalArgumentException when the instance is null, and the tasks that create tips and completed boards use it only to reach decodeScaled. They would start failing after a release although they never touch a shared image. Second, anyone who kept a reference to the old object would be stuck with dead images for good.

So I keep the object and only drop the pixels. A private flag on the instance, sharedReleased, records that the images are gone. A new static releaseShared sets it and recycles each of the eleven bitmaps. In getInstance, when the instance exists and the flag is set, load runs again on that same object with the context just passed in. A drawer that holds the instance then finds fresh bitmaps in the fields, provided it reads them from the instance again instead of using a copied Bitmap reference.

Take two getInstance calls with a release wanted in between. Today the first call constructs and decodes, the second sees a non-null instance and returns it untouched, and there is nothing to call in the middle. With the change, the first call behaves the same, releaseShared leaves boardBackground recycled with the flag true, and the second call takes the new branch, decodes the set again, clears the flag and returns the same object. A third call finds the flag false and just returns. Without any release, the flag is never true and both calls do exactly what they do now.

Ordering matters in two places. The flag is set before the first recycle, so the object is never marked as loaded while some of its bitmaps are dead. On the way back it is cleared only after load returns; if decoding runs out of memory halfway, the next getInstance tries again instead of handing out a half-recycled set. For the same reason releaseShared does not return early when the flag is already true: recycling a recycled bitmap is harmless, and a second release then also frees whatever a failed reload managed to decode.

Both static methods have to hold the same lock. getInstance is already synchronized on the class, and making releaseShared static and synchronized puts it under that monitor, so a release cannot cut into a reload. getInitInstance can stay as it is, because the static reference still never goes from set back to null. What the lock cannot do is protect a thread that is in the middle of drawing one of the bitmaps. That remains the caller's duty, and the method comment has to say so plainly.

There are smaller edge cases. Releasing before anything has been created has nothing to do and returns quietly. BitmapFactory.decodeResource can return null for an image it cannot decode, so each field goes through a small helper that skips null. I leave the fields pointing at the recycled bitmaps, since the pixels are the bulk of the cost and isRecycled still gives a caller an honest answer.

Several comments stop being true and need to follow. The header and the preferredFormat comment both say the format is set once, but a reload runs load again and reads Perf.isLowPerf again; that flag is probably fixed early on, so the result should normally be the same. The getInstance comment claims the context is ignored after the first call, and getInitInstance should warn that it does not bring images back.

A test should pin down that getInstance returns the same object before and after a release, that boardBackground is recycled in between and usable after the next call, that getInitInstance neither throws nor reloads while the images are released, and that releasing twice or before creation is safe. Before anyone wires in a call, it still has to be checked whether the drawers keep Bitmap references of their own across screens.

@@ -1,9 +1,10 @@
 /*
  * Decodes a fixed set of game board images into one shared instance and offers helpers that decode
- * more resources in the same pixel format. The format is chosen once in load from Perf.isLowPerf:
+ * more resources in the same pixel format. The format is chosen in load from Perf.isLowPerf:
  * ARGB_4444 on low-performance devices and ARGB_8888 otherwise. decodeWithPerf and decodeScaled
  * reuse that choice. getInstance must run with a Context before getInitInstance, which only hands
- * back the existing instance. free releases the pixel memory behind a drawable.
+ * back the existing instance. free releases the pixel memory behind a drawable. releaseShared
+ * releases the pixel memory of the fixed set, and the next getInstance decodes it again.
  */
 package com.obnomex.mobile.alchemy.service.bitmaps;
 
@@ -20,7 +21,7 @@
 public class AlchemyBitmaps {
 
 	/**
-	 * Set once in load and copied into every options object this class builds, so all bitmaps
+	 * Set by load and copied into every options object this class builds, so all bitmaps
 	 * decoded here share one pixel format.
 	 */
 	public Bitmap.Config preferredFormat;
@@ -36,9 +37,14 @@
 	public Bitmap survivalRibbonBitmap;
 	public Bitmap elementExplosionBitmap;
 	/**
-	 * Created lazily by getInstance and then kept for the life of the process.
+	 * Created lazily by getInstance and then kept for the life of the process; only its images
+	 * can be given up in between, through releaseShared.
 	 */
 	private static AlchemyBitmaps instance;
+	/**
+	 * True from releaseShared until getInstance has decoded the images again.
+	 */
+	private boolean sharedReleased;
 
 	private AlchemyBitmaps(Context context) {
 		load(context);
@@ -46,18 +52,24 @@
 
 	/**
 	 * Synchronized so that two threads calling at once create one instance and decode the images
-	 * once; the context is used only on the first call and ignored afterwards.
+	 * once. The context is used on the first call, and on the first call after releaseShared to
+	 * decode the images again into the same instance; otherwise it is ignored.
 	 */
 	public static synchronized AlchemyBitmaps getInstance(Context context) {
 		if (instance == null) {
 			instance = new AlchemyBitmaps(context);
+		} else if (instance.sharedReleased) {
+			// cleared only after load, so a failed reload is tried again on the next call
+			instance.load(context);
+			instance.sharedReleased = false;
 		}
 		return instance;
 	}
 
 	/**
 	 * For callers without a Context; throws IllegalArgumentException until getInstance has created
-	 * the instance.
+	 * the instance. It does not bring back images given up by releaseShared, but the decode
+	 * methods work either way.
 	 */
 	public static AlchemyBitmaps getInitInstance() {
 		if (instance == null) {
@@ -99,6 +111,37 @@
 		elementExplosionBitmap = BitmapFactory.decodeResource(applicationContext.getResources(), R.drawable.explosion, alphaOptions);
 	}
 
+	/**
+	 * Recycles all shared images, for screens that draw none of them. The instance itself stays
+	 * valid and its decode methods keep working, but the shared images must not be drawn until
+	 * getInstance has been called again. Call this only when no thread is drawing them. Does
+	 * nothing if the instance was never created.
+	 */
+	public static synchronized void releaseShared() {
+		if (instance == null) {
+			return;
+		}
+		instance.sharedReleased = true;
+		recycle(instance.boardBackground);
+		recycle(instance.pauseActionBitmap);
+		recycle(instance.reloadActionBitmap);
+		recycle(instance.spellActionBaseBitmap);
+		recycle(instance.spellActionActiveBitmap);
+		recycle(instance.spellActionInactiveBitmap);
+		recycle(instance.worldRibbonBitmap);
+		recycle(instance.professorTipHandBitmap);
+		recycle(instance.survivalCounterBitmap);
+		recycle(instance.survivalRibbonBitmap);
+		recycle(instance.elementExplosionBitmap);
+	}
+
+	private static void recycle(Bitmap bitmap) {
+		// decodeResource returns null for an image it could not decode
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
+	}
+
 	/*
 	 * Frees bitmap memory explicitly
 	 */
